On the no-connection screen, tapping retry while the device is still offline does nothing visible, so the button looks broken and the user gets no hint about what to fix. A failed retry should say in the screen's message why it failed: there is no network at all, the network wants a sign-in first, or the network is connected but has no working internet. Screen readers should pick the message up too. After a few seconds the original message should come back, so that an outdated reason does not linger. What counts as online must not change.

The retry handler calls `isInternetAvailable()` and calls `returnToApp()` only when the result is true. There is no else branch, and the comment above the condition admits that tapping while offline does nothing visible. The screen already looks up a `TextView` into `msg`, and the lines around that lookup only assign it. The place for an answer therefore exists, and what is missing is something to put in it.

The cause goes slightly deeper than the absent branch. `isInternetAvailable()` reduces three separate checks to one Boolean. It returns false when `activeNetwork` is null, when `getNetworkCapabilities` returns null, and when INTERNET or VALIDATED is missing. These situations need different actions from the user. Someone in airplane mode has to switch something on, while someone on hotel Wi-Fi has to sign in. By the time the click handler sees false, that distinction is gone.

I therefore want the check to return the reason itself. `findOfflineReason()` returns null when the network is usable and an `OfflineReason` otherwise, and each `OfflineReason` carries its own text. The alternative is to keep the Boolean and run a second query after a false result. That would read the connectivity state twice, and the state can change between the two reads, so the screen could explain a failure that no longer exists. One function with one read of the active network avoids that. `isInternetAvailable()` is private, so replacing it affects nobody outside the class.

The order of the branches matters. The first branch in the `when` tests INTERNET and VALIDATED together, exactly as the present return expression does, so the set of networks that close the screen stays the same. Only after that do I look at `NET_CAPABILITY_CAPTIVE_PORTAL`. If the portal check came first, a network that reports both a portal and validation would be refused, although it is accepted today. Everything else falls through to `NO_INTERNET`, including a network without the INTERNET capability. A network whose capabilities cannot be read is reported as `NO_NETWORK`, because nothing more specific can be said about it.

Two inputs show the difference. With airplane mode on, `activeNetwork` is null. The present function returns false and the handler does nothing, whereas the new function returns `NO_NETWORK` and the message tells the user to turn on Wi-Fi or mobile data. On a portal network that has INTERNET and CAPTIVE_PORTAL but not VALIDATED, the present expression is true && false, which is again false and silent. The new `when` skips its first branch, matches the second and shows the sign-in text. With INTERNET and VALIDATED both present, the old result is true and the new result is null, and both lead to `returnToApp()`.

A reason is a snapshot taken at the moment of the tap, so it must not stay on screen indefinitely. If the user joins a Wi-Fi network without internet access after reading that no network exists, the old sentence would be wrong. I could track network changes continuously and rewrite the text each time, but that is a lot of machinery for a hint. Instead, `showOfflineReason()` schedules `restoreMessage`, which puts the earlier text back after `REASON_DISPLAY_MS`, which is 5000 milliseconds. Another tap within that time reads the state again. It also removes the pending restore before posting a new one, so the newer reason gets its full five seconds.

The text to restore comes from `msg.text`, which I read in `onCreate` right after the view is found and before any tap can overwrite it. This avoids repeating the layout's wording in code, where the two copies could drift apart. Recreating the activity, for example on rotation, runs `onCreate` again with a newly inflated view, so a reason from the previous instance should not be captured as the default. The `Runnable` holds a reference to the activity, so `onDestroy` has to remove it. Otherwise a destroyed screen could stay in memory for up to five seconds and then write to a dead view.

A change of text alone does not reach someone who uses a screen reader, because focus stays on the button. Marking `msg` as a polite live region makes the platform announce the new text without interrupting current speech. The restored message is probably announced as well, which I accept because it is accurate information about the screen. The new sentences are plain English strings on the enum constants. If the app turns out to be translated, they should move to string resources, and that still has to be checked.

Nothing changes for callers. `GetSession` builds its intent from the class alone, with no extras, and the account test asserts only that the activity is started. The constructor and the intent contract stay as they are, and the new members are all private. The comment about the silent tap and the description at the top both have to change, because the first becomes false and the second would omit the new behaviour.

A test should set the active network to each of the three offline situations, tap the button, and check both the message and that the activity is not finishing. It should then advance the main looper by five seconds and expect the original text. A second tap after three seconds should keep the reason visible past the first deadline. A validated network must still finish the activity on tap, also when it reports a portal, since that case pins the order of the branches.

@@ -1,8 +1,9 @@
 /*
  * Shows a no-connection screen that closes itself once a validated internet connection exists. The
- * retry button checks the active network on demand, while a callback registered in onCreate closes
- * the screen as soon as a matching network becomes available. The callback is kept in a field so
- * that onDestroy can unregister it.
+ * retry button checks the active network on demand and, while there is no usable connection, shows
+ * the reason for a few seconds. A callback registered in onCreate closes the screen as soon as a
+ * matching network becomes available. The callback is kept in a field so that onDestroy can
+ * unregister it.
  */
 package com.pelrevan.saraframe_klive
 
@@ -12,6 +13,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -26,6 +28,11 @@
      * Nullable so that onDestroy unregisters only a callback that was actually created.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * The text from the layout, shown again once an offline reason has been displayed long enough.
+     */
+    private lateinit var defaultMessage: CharSequence
+    private val restoreMessage = Runnable { msg.text = defaultMessage }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,12 +40,17 @@
 
         retryBtn = findViewById(R.id.btnRetry)
         msg = findViewById(R.id.tvMessage)
+        defaultMessage = msg.text
+        // Focus stays on the button after a tap, so screen readers need to announce the new text.
+        msg.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         retryBtn.setOnClickListener {
-            // Tapping while still offline does nothing visible.
-            if (isInternetAvailable()) {
+            val reason = findOfflineReason()
+            if (reason == null) {
                 returnToApp()
+            } else {
+                showOfflineReason(reason)
             }
         }
 
@@ -50,15 +62,30 @@
         finish()
     }
 
-    private fun isInternetAvailable(): Boolean {
+    /**
+     * Returns why the active network cannot be used, or null when it has validated internet.
+     */
+    private fun findOfflineReason(): OfflineReason? {
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // No active network, or no capabilities for it, counts as offline. INTERNET alone can be
+        // No active network, or no capabilities for it, counts as no network. INTERNET alone can be
         // present on a network that cannot yet reach the internet, so VALIDATED is also required.
-        val network = cm.activeNetwork ?: return false
-        val capabilities = cm.getNetworkCapabilities(network) ?: return false
+        val network = cm.activeNetwork ?: return OfflineReason.NO_NETWORK
+        val capabilities = cm.getNetworkCapabilities(network) ?: return OfflineReason.NO_NETWORK
 
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return when {
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> null
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                OfflineReason.SIGN_IN_REQUIRED
+            else -> OfflineReason.NO_INTERNET
+        }
+    }
+
+    private fun showOfflineReason(reason: OfflineReason) {
+        msg.text = reason.message
+        // A repeated tap starts the display time again.
+        msg.removeCallbacks(restoreMessage)
+        msg.postDelayed(restoreMessage, REASON_DISPLAY_MS)
     }
 
     private fun registerNetworkCallback() {
@@ -84,6 +111,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        msg.removeCallbacks(restoreMessage)
         // unregisterNetworkCallback throws IllegalArgumentException for a callback that is not
         // registered, and that exception and any other are swallowed here.
         try {
@@ -92,4 +120,14 @@
             // Ignore
         }
     }
+
+    private enum class OfflineReason(val message: String) {
+        NO_NETWORK("Still offline. Turn on Wi-Fi or mobile data and try again."),
+        SIGN_IN_REQUIRED("This network needs you to sign in before you can use the internet."),
+        NO_INTERNET("Connected to a network, but it has no working internet access.")
+    }
+
+    private companion object {
+        const val REASON_DISPLAY_MS = 5000L
+    }
 }
